The eligibility check for promotions schedules the same delayed display separately for a new promotion and for a repeated one, so the delay and the call must be kept in step by hand. Schedule it in one place, without changing when or whether a promotion appears.

The `when` has two branches that both end by showing the promotion. The first runs when `promotion.id` differs from `lastPromotionId`, and it resets the stored interaction flag, dismiss count and time. The second runs for the same promotion when `interact` is false, `showCount` is below `promotion.showCount` and more than 86400000 ms have passed since `lastShowTime`. Each branch then posts its own identical `showPromoteView` call with a delay of 3000 ms. Someone who changes the delay or the call in one branch can easily miss the other, and new and repeated promotions would then behave differently by accident.

The branches really differ only in what happens before the display, so I let the `when` settle just that. The new-promotion branch keeps its reset and falls through, the second branch returns when the same promotion must not reappear, and a single `postDelayed` follows. A small helper called from both branches would also remove the duplicate body, but it would leave two calls and one more name to follow. I keep `Handler().postDelayed` rather than the `runDelayed` helper used elsewhere, because whether the two behave identically would still have to be checked.

The second condition has to be negated exactly: `!interact` becomes `interact`, `<` becomes `>=`, `>` becomes `<=`, and the `&&` operators become `||`. Take an unchanged id, no interaction, `promotion.showCount` of 3, a stored count of 2 and a last show 25 hours ago. Today all three tests hold and the view is posted; afterwards none of the negated tests holds, so execution reaches the shared post. With a stored count of 3, today no branch matches and nothing is posted; afterwards `3 >= 3` returns early.

At exactly 86400000 ms nothing is shown in either form, since the present test is a strict `>`. A test should pin that boundary, the count limit and the interacted case, and should check that a changed id both resets the three stored values and posts the view exactly once. The method takes no arguments and returns nothing, so its caller in the config-loaded callback is unaffected.

@@ -345,26 +345,22 @@
                     manager.preferences.edit().putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", false)
                         .putInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0)
                         .putLong("LAST_PROMOTION_TIME_PREF_KEY", 0L).apply()
-
-                    // Handler() with no looper argument uses the calling thread's looper, here the
-                    // main thread.
-                    Handler().postDelayed({
-                        manager.showPromoteView(activity, promotion)
-                    }, 3000)
                 }
 
                 // The same promotion reappears only if the user never interacted, the stored count
                 // is below the config's showCount, and more than 24 hours (86,400,000 ms) have
                 // passed. For example, showCount 3, a stored count of 2 and a last show 25 h ago
                 // means it shows again.
-                !interact
-                    && showCount < promotion.showCount
-                    && Date().time - lastShowTime > 86400000L -> {
-                    Handler().postDelayed({
-                        manager.showPromoteView(activity, promotion)
-                    }, 3000)
-                }
-            }
+                interact
+                    || showCount >= promotion.showCount
+                    || Date().time - lastShowTime <= 86400000L -> return
+            }
+
+            // Handler() with no looper argument uses the calling thread's looper, here the
+            // main thread.
+            Handler().postDelayed({
+                manager.showPromoteView(activity, promotion)
+            }, 3000)
         }
     }
 
